An image picked in the health report screen is lost if no hosted fragment is listening for it when the result comes back. That can happen while a fragment is still setting itself up, for example after the activity has been recreated behind the picker. The user then has to pick the image again without being told why. A picked image should wait until a fragment registers for it, survive recreation of the activity while it waits, and be handed over exactly once. Picks that arrive while a fragment is listening, and cancelled picks, should behave as they do now.

The activity receives picked images in onImagePick and forwards them with onUriPickListener?.invoke(uri). The listener is a plain nullable var that starts as null, and hosted fragments are expected to fill it. The safe call means that a Uri arriving while the var is null goes nowhere. The comment in onImagePick says as much: it does nothing until a listener is registered.

The gap matters because the activity and the fragment become ready at different times. If the system recreates the activity while the picker is in front, a new instance starts with onUriPickListener set to null, and the result is delivered to that instance. The base class probably calls onImagePick from its activity result handling, which can run before the new fragment has set its callback. The activity is the only object that certainly holds the Uri at that moment, so it is the right place to keep it.

I will add a private pendingUri beside the listener and give onUriPickListener a custom setter. The property keeps its name and type, so existing assignments still compile, including an assignment of null. A queue of every missed pick would be the larger alternative, but the callback takes one Uri at a time and nothing here suggests that a backlog is wanted. Keeping only the latest pick matches what a user expects after picking twice.

The setter could invoke the new listener on the spot, but that would run the callback in the middle of the fragment's own setup, perhaps before its views are usable. I prefer to post the handover through window.decorView, so that the code assigning the listener finishes first. The posted block reads pendingUri and onUriPickListener again when it runs. If the fragment has cleared its listener in the meantime, the Uri stays held. If two handovers were posted, the second finds pendingUri null and returns, so the image arrives only once.

Take a Uri A that arrives while onUriPickListener is null. Today the safe call skips the invocation, and a listener set afterwards never hears of A. With the change, onImagePick stores A in pendingUri, the later assignment posts a handover, and the listener is called with A, after which pendingUri is null again. If a second pick B arrives before any listener is set, B replaces A and only B is delivered. When a listener is already present, A reaches it directly inside onImagePick, just as it does today.

Order needs care when a handover is already posted and a newer pick comes in. Suppose A is held, a fragment sets its listener, and B arrives before the posted block runs. Without a precaution the listener would get B and then the older A, which would probably overwrite the user's last choice. For that reason onImagePick clears pendingUri whenever a non-null Uri goes straight to a listener. A null uri is different: it is still passed to a present listener unchanged, it is still ignored when there is none, and it does not discard a held image, since it carries no image to replace it.

Holding the value in a field alone would lose it if the activity were recreated a second time before any fragment had registered. I will therefore write pendingUri to the saved state in onSaveInstanceState and read it back in onRestoreInstanceState. I store it as a string and rebuild it with Uri.parse, which avoids the deprecated untyped getParcelable call. Fragments may already have set their listeners by the time the state is restored, because restoration follows onStart, so the restore path has to post a handover as well instead of relying on the setter. When nothing is held, no key is written and restoring does nothing further.

One consequence is visible to fragments: assigning onUriPickListener may now be followed shortly by a call with a Uri that was picked earlier. The held Uri goes to whichever listener is set next, because onImagePick carries no information about who asked for the image. I accept this, since a pick is held only when nobody was listening, but it is worth checking that no hosted fragment registers for picks it would not want. The header comment and the comment in onImagePick both have to change, as the second would otherwise be false.

A test should pin down that a Uri delivered with no listener reaches a listener set later, exactly once, and only after the main looper has run. It should also cover A followed by B with no listener, a null uri both with and without a listener, and a listener cleared before the posted block runs. A last case should recreate the activity while a Uri is held and then assert that the new instance delivers it, both when the listener is set before the state is restored and when it is set after.

@@ -3,13 +3,15 @@
  * Intent. The companion launchers set action 1 with a user id, or action 2 with a duid. initViews
  * reads these lazily and loads either the health report or the interpretation result, which gets
  * the duid under "arg1". Touches and picked image URIs go to optional callbacks that hosted
- * fragments can set.
+ * fragments can set. An image URI picked while no callback is set is held, also across recreation
+ * of the activity, and goes to the next callback that is set.
  */
 package com.zenvolix.xintai.module.report
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import com.welvaria.za.R
@@ -19,6 +21,9 @@
 class HealthReportActivity : CommonVBActivity<ActivityFragmentContainerBinding>() {
 
     companion object {
+
+        // Saved state key of a picked uri that no listener has received yet.
+        private const val STATE_PENDING_URI = "pendingUri"
 
         fun startWithUserId(context: Context, userId: String) {
             context.startActivity(Intent(context, HealthReportActivity::class.java).also {
@@ -52,7 +57,16 @@
 
     var onTouchListener: ((MotionEvent?) -> Unit)? = null
 
+    // The latest uri picked while no listener was set, waiting for the next listener.
+    private var pendingUri: Uri? = null
+
     var onUriPickListener: ((Uri?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                postPendingUri()
+            }
+        }
 
     override fun dispatchTouchEvent(mv: MotionEvent?): Boolean {
         // The listener sees every touch before normal dispatch and cannot consume it.
@@ -76,8 +90,42 @@
     }
 
     override fun onImagePick(uri: Uri?) {
-        // Does nothing until a listener is registered, and a null uri is passed on unchanged.
-        onUriPickListener?.invoke(uri)
+        val listener = onUriPickListener
+        if (uri != null) {
+            // Held only when nobody listens. Otherwise an older held uri is dropped, so that it
+            // cannot arrive after this newer one.
+            pendingUri = if (listener == null) uri else null
+        }
+        // A null uri is passed on unchanged, but never held.
+        listener?.invoke(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUri?.let {
+            outState.putString(STATE_PENDING_URI, it.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_PENDING_URI) ?: return
+        pendingUri = Uri.parse(saved)
+        // A fragment may have set its listener before the state is restored.
+        postPendingUri()
+    }
+
+    private fun postPendingUri() {
+        if (pendingUri == null) {
+            return
+        }
+        // Posted, so that a fragment setting its listener can finish its own setup first.
+        window.decorView.post {
+            val listener = onUriPickListener ?: return@post
+            val uri = pendingUri ?: return@post
+            pendingUri = null
+            listener.invoke(uri)
+        }
     }
 
     override fun initBinding(): ActivityFragmentContainerBinding {
